Search results give no hint of why a row matched. The shop name and address, and the technician name and project, are all shown as plain text, so users have to hunt for the words they typed. Let the result list be told what was searched for, and have every occurrence of those words stand out in these four texts. Letter case should not matter, and words separated by spaces should each count on their own. A list that is given no search text must look exactly as it does today, and existing construction must keep working.

Both binders contain a chain of setText calls, and the texts a person is most likely to search by go through it untouched. The tech row hands over item.nickName and item.projectName as they come, and the shop row does the same with item.nickName and item.address. Nothing in the adapter knows what was searched for. The only shared state next to convert is curTime, which feeds the next bookable time. So the need is for one more piece of shared state and one step between the item and setText.

I want the searched text to be a public property called keyword, placed beside curTime. A constructor parameter is the obvious alternative, but SearchResultActivity builds the adapter lazily with just its result list, and one adapter presumably serves several searches in a row. A value fixed at construction would go stale on the second search. A property that starts as an empty string leaves that construction valid and lets the text change whenever a new search starts.

The screen has to supply the text before anyone sees a difference, and that wiring belongs to the activity, not here. Until it happens the property stays empty and every row looks as it does now. That is also why the default has to be a true no-op: with no words to look for, the new step returns the very same object it was given, so setText receives what it receives today.

People often type more than one word, and treating the input as a single string would then mark nothing unless the whole phrase occurs verbatim. I split the text on the ordinary space and on the full-width space U+3000, because the latter is what a Chinese input method can produce, drop blank pieces and remove exact duplicates. Splitting happens in the setter, so the work is done once per search and not up to twice for every row that scrolls into view.

Take a tech whose nickName is "Sunny Spa & SPA" and a search for "spa". At present the name view gets the bare string and shows it in one colour. With keyword set to "spa", the first match is found at index 6 and coloured from 6 up to 9, the scan resumes at 9, and the second match is coloured from 12 up to 15. The characters themselves are unchanged, so the row still reads "Sunny Spa & SPA" with the capitals the item came with.

For two words, take the search "足疗 spa" against a projectName of "精油SPA足疗". The present line shows it plain. The new step has the parts "足疗" and "spa"; the first colours 5 up to 7 and the second 2 up to 5, so everything after "精油" stands out. The order in which the words were typed has no effect on the result, since each part is searched for from the start of the text on its own.

The scan has to end for every input. Blank parts never reach it, so each part has at least one character and each step moves the start forward by that length. Matches of one part therefore never overlap: "aa" in "aaa" colours the first two characters and stops. Different parts can overlap, as "spa" and "pa" do, but every span carries the same colour, so stacking them is harmless. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it.

Recycling needs no clean-up code. The four setText calls run on every bind, whether or not anything matches, so a holder that last showed a coloured name gets its text replaced as a whole, spans included. A missing text is passed through untouched: the helper accepts null and returns it, which keeps the call equivalent to handing the field over directly, whatever the nullability of those fields turns out to be in the bean.

I considered having the setter call notifyDataSetChanged. I leave it out because a new search text normally arrives just before its results, and a refresh at that moment would recolour the old results with the new words for a short while. Rows pick up the value when they are next bound, which is the rule the header comment already states for curTime. Both the header and the property comment should say so, because a caller who sets the text after the rows are on screen would otherwise wonder why nothing happens.

The marking itself goes into one private function used by both row kinds, so the matching rule cannot drift apart between shops and techs. It takes the holder only for a context to resolve the colour with. For the colour I reuse R.color.color_text_F14849 and add no new resource. The tech price text is probably drawn in the same red, so a tech row may carry two red pieces; if that turns out too busy, it is a single place to change.

I leave the other texts alone. The sold count, distance, score and price are figures, and a search for "1" would light up half the row without telling the user anything about the match. Name, project and address are the descriptive texts in these two rows. Whether the server matches on exactly these fields still has to be checked, but marking a word the user typed is useful even where the server matched on something else.

Tests should pin down the spans for both examples above, including their start and end positions, and that the text content is unchanged. They should also cover an empty and an all-space keyword giving a text without spans, a keyword that does not occur, and a holder bound first with a match and then without one. One case for the full-width space is worth having, since it is easily lost if someone later simplifies the split.

@@ -4,7 +4,9 @@
  * registered in init. Both binders fill the same kinds of fields (photo, rating, sold count,
  * distance, score, price, next bookable time), but price formatting and the next-time view differ
  * per row. The shared curTime field is the base that every row's next bookable time is computed
- * from, so it should be set before rows are bound.
+ * from, so it should be set before rows are bound. The same goes for keyword, the searched text:
+ * its words are coloured in the name of both rows, the project of tech rows and the address of
+ * shop rows.
  */
 package com.torlemex.user.ui.search.adapter
 
@@ -45,6 +47,26 @@
      */
     var curTime: Long = 0
 
+    /**
+     * The text the user searched for. Each of its space-separated words is coloured wherever it
+     * occurs in a name, project or address, ignoring case, so "足疗 spa" marks both "足疗" and
+     * "SPA". Left empty or blank, rows show plain text. Rows that are already bound keep their
+     * look until they are bound again.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods can produce.
+            keywordParts = value.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The words of keyword, split once per search so that binding a row does not repeat it.
+     */
+    private var keywordParts: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: SearchResultBean) {
         // A view type other than 1 or 2 binds nothing, so the row keeps whatever it was inflated
         // or recycled with.
@@ -92,10 +114,16 @@
         setTechPriceValue(tvPrice, item)
         holder
             .setText(R.id.tv_list_item_search_result_tech_order_number, tvOrderNubValue)
-            .setText(R.id.tv_list_item_search_result_tech_name, item.nickName)
+            .setText(
+                R.id.tv_list_item_search_result_tech_name,
+                markKeyword(holder, item.nickName)
+            )
             .setText(R.id.tv_list_item_search_result_tech_distance, distanceValue)
             .setText(R.id.tv_list_item_search_result_tech_score, niceRatingBarValue)
-            .setText(R.id.tv_list_item_search_result_tech_project, item.projectName)
+            .setText(
+                R.id.tv_list_item_search_result_tech_project,
+                markKeyword(holder, item.projectName)
+            )
     }
 
     /**
@@ -122,6 +150,32 @@
         tvPrice.text = ssbPrice
     }
 
+    /**
+     * Returns a copy of text in which every occurrence of every searched word is coloured. Without
+     * a searched word, text itself is returned.
+     */
+    private fun markKeyword(holder: BaseViewHolder, text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val color = ContextCompat.getColor(
+            holder.itemView.context,
+            R.color.color_text_F14849
+        )
+        val ssbText = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Setting the same span object again would move it, so each match gets its own.
+                ssbText.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return ssbText
+    }
+
     private fun setShopValue(holder: BaseViewHolder, item: SearchResultBean) {
         // Shop rows look up the photo, rating bar, drop-in view and order-number view by the tech
         // ids, so the shop layout must define those ids as well.
@@ -141,9 +195,15 @@
         nrb.rating = item.score
         holder
             .setText(R.id.tv_list_item_search_result_tech_order_number, tvOrderNubValue)
-            .setText(R.id.tv_list_item_search_result_shop_name, item.nickName)
+            .setText(
+                R.id.tv_list_item_search_result_shop_name,
+                markKeyword(holder, item.nickName)
+            )
             .setText(R.id.tv_list_item_search_result_shop_distance, distanceValue)
-            .setText(R.id.tv_list_item_search_result_shop_address, item.address)
+            .setText(
+                R.id.tv_list_item_search_result_shop_address,
+                markKeyword(holder, item.address)
+            )
             .setText(R.id.tv_list_item_search_result_shop_score, niceRatingBarValue)
             .setText(R.id.tv_list_item_search_result_shop_price, priceValue)
         // Visibility is set in both branches, so a recycled row that was hidden is shown again. A
